The message's field numbers appear as bare digits in three separate spots: working out the serialized size, writing the output and computing the hash. Nothing says which digit belongs to which field except the variable beside it, and a slip in one spot would go unnoticed by the others. A wrong number on the wire puts a value in the wrong field for whoever reads it. Each field's number should be stated once, under a readable name, and used everywhere it is needed. Sizes, written bytes and hash values must stay exactly as they are today.

The class handles twelve fields, and each of them has a number that identifies it on the wire. Today that number is typed as a plain literal wherever it is needed. The sizing code passes 3 along with span, the writing code passes 3 along with span again, and the hash adds 3 just before it mixes in span. The same pattern repeats for every field from priority at 1 to label at 12, so thirty-six literals carry twelve facts.

The cause of the awkwardness is that a literal such as 7 says nothing by itself. To check that limit really is field 7, I have to compare the three methods by eye, and none of them is the authority. The existing comment in the writing method already warns that changing one side alone would make the cached size disagree with the bytes written, which admits that the agreement is kept by hand.

The worst slip is also the quietest. Suppose someone types 4 instead of 3 when writing span. In the standard protobuf encoding a tag for field 3 and one for field 4 each take a single byte, so the size would still match and nothing would fail at that point. The reader would simply receive span's value as count. A mistake like that deserves an idiom that makes it look wrong on the page.

So I want one named integer constant per field, and I want sizing, writing and hashing to refer to it. A call that passes SPAN_FIELD_NUMBER together with span can be checked without looking anywhere else, and a call that passes COUNT_FIELD_NUMBER with span is visibly mistaken. The names follow the usual protobuf convention for Java, so anyone who has worked with message classes recognises them at once.

I consider going further and folding the repeated guards into a loop or a table, and I decide against it. The fields are not uniform: priority is sized through A and written through Z, the other ints use u and Q, ratio uses t and P, and label goes through j and r. A table would need to describe all of that, and it would hide the order of the fields, which is easy to follow now. The guards are repetitive but clear; the numbers are what lacks meaning.

An enum is the other candidate. It would give names too, but every use would need an accessor to get back to the int that these calls expect, and the hash would need the same. Plain static final ints initialised with literals are constant expressions in Java, so the calls receive the very same argument values, no extra object exists, and the order in which the static members are initialised does not matter.

I keep the constants private. Only this class needs them for the purpose at hand, and publishing them would add something that other code could start to depend on. I know that EventParser58 fills the public fields one by one, from priority through label, and it probably has its own knowledge of the numbers in the form of tags. Whether it would gain from sharing these names still has to be checked, and opening them up later is easy.

As a first example, take a message with priority 7 and span 5, and the other numeric fields at zero. The present sizing calls A with 1 and 7, then u with 3 and 5, and the writing calls Z with 1 and 7, then Q with 3 and 5. With the named constants the calls are the same methods in the same order with the same arguments, because PRIORITY_FIELD_NUMBER is 1 and SPAN_FIELD_NUMBER is 3. Neither the size nor the output can move.

The hash deserves its own check, since it does arithmetic with the number instead of handing it on. If the running hash is 100 before priority is mixed in, and priority is 7, the present code computes 37 times 100 plus 1, which is 3701, and then 53 times 3701 plus 7, which is 196160. Adding PRIORITY_FIELD_NUMBER gives 3701 again and therefore 196160 again. The multipliers 37, 53 and 29 stay as literals, because they belong to the mixing scheme and not to any field.

The skip conditions are not part of the problem, and I leave them alone. The integer guards still compare with zero. The ratio guard still looks at the raw bits, so negative zero is still sized and written while positive zero is skipped. The label is still guarded by the same s4_2.g test on both sides. Unknown fields still contribute their size through c_3 after the label, and that total is still stored in b.

Naming the numbers does not remove every way of getting out of step, and I want the comments to be honest about that. The guards and the pairing of A with Z and of u with Q remain matters of discipline. The comment in the writing method therefore says that the numbers are shared, and that the tests and the method pairs are what must still be changed together. It also speaks of priority rather than field 1, in line with the code below it.

The overview at the top of the class gains a sentence that points to the constants as the single statement of the numbers. The constants themselves carry a short comment saying that a number already in use must not change, because messages that have been stored or sent contain it. That warning matters more once the number sits in one place: changing it there alters size, output and hash together, so everything in this class would agree with itself and still be incompatible with older data.

That last point shapes what a test should pin down. It should build a message in which all twelve fields hold distinct, non-default values, write it, and compare the bytes with an expected sequence spelled out using literal numbers. Deriving the expectation from the constants would make the test agree with any mistake in them. Distinct values matter too, since two fields that hold the same value could be swapped without the comparison of their values showing it.

A second test should check that the reported size equals the number of bytes written, both for the fully set message and for one that has only priority and span set, so that the guards are exercised as well. A ratio of negative zero makes a useful extra case, because it has to be written under number 2. For the hash, equal messages having equal hashes is enough in a test; a fixed expected value would depend on the descriptor's own hash, which is mixed in first and is probably not stable between runs.

@@ -3,7 +3,9 @@
  * string label) and implements the message contract for it: sizing, writing, comparing, hashing
  * and handing out builders. getSerializedSize and b visit the fields in number order with the same
  * skip-when-default tests, so the size cached by the first agrees with the bytes the second
- * writes. Size, hash and the isInitialized answer are each computed once and memoized in fields,
+ * writes. The field numbers are stated once, in the private FIELD_NUMBER constants, and sizing,
+ * writing and hashing all refer to those.
+ * Size, hash and the isInitialized answer are each computed once and memoized in fields,
  * so changing a public field after the first call leaves those cached values stale. Builders are
  * ProbeRecordBuilder instances, filled from this message unless it is the shared default.
  */
@@ -17,6 +19,23 @@
     public static final TrackMarker2 DEFAULT_INSTANCE = new TrackMarker2();
 
     public static final EventParser58 PARSER = new EventParser58();
+
+    /*
+     * Wire numbers of the fields, shared by getSerializedSize, b and hashCode. A number already in
+     * use must not change, because messages that were stored or sent contain it.
+     */
+    private static final int PRIORITY_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int SPAN_FIELD_NUMBER = 3;
+    private static final int COUNT_FIELD_NUMBER = 4;
+    private static final int OFFSET_FIELD_NUMBER = 5;
+    private static final int WINDOW_FIELD_NUMBER = 6;
+    private static final int LIMIT_FIELD_NUMBER = 7;
+    private static final int MODE_FIELD_NUMBER = 8;
+    private static final int SCALE_FIELD_NUMBER = 9;
+    private static final int BIAS_FIELD_NUMBER = 10;
+    private static final int BUCKET_FIELD_NUMBER = 11;
+    private static final int LABEL_FIELD_NUMBER = 12;
 
     public int priority;
     public float ratio;
@@ -87,44 +106,44 @@
         }
         size = 0;
         if (priority != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, priority);
+            size += xytrack.com.google.protobuf.l.A(PRIORITY_FIELD_NUMBER, priority);
         }
         // Raw bits are tested rather than ==, so -0.0f (bits 0x80000000) and NaN count as set and
         // are encoded, while only +0.0f (bits 0) is skipped.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
+            size += xytrack.com.google.protobuf.l.t(RATIO_FIELD_NUMBER);
         }
         if (span != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, span);
+            size += xytrack.com.google.protobuf.l.u(SPAN_FIELD_NUMBER, span);
         }
         if (count != 0) {
-            size += xytrack.com.google.protobuf.l.u(4, count);
+            size += xytrack.com.google.protobuf.l.u(COUNT_FIELD_NUMBER, count);
         }
         if (offset != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, offset);
+            size += xytrack.com.google.protobuf.l.u(OFFSET_FIELD_NUMBER, offset);
         }
         if (window != 0) {
-            size += xytrack.com.google.protobuf.l.u(6, window);
+            size += xytrack.com.google.protobuf.l.u(WINDOW_FIELD_NUMBER, window);
         }
         if (limit != 0) {
-            size += xytrack.com.google.protobuf.l.u(7, limit);
+            size += xytrack.com.google.protobuf.l.u(LIMIT_FIELD_NUMBER, limit);
         }
         if (mode != 0) {
-            size += xytrack.com.google.protobuf.l.u(8, mode);
+            size += xytrack.com.google.protobuf.l.u(MODE_FIELD_NUMBER, mode);
         }
         if (scale != 0) {
-            size += xytrack.com.google.protobuf.l.u(9, scale);
+            size += xytrack.com.google.protobuf.l.u(SCALE_FIELD_NUMBER, scale);
         }
         if (bias != 0) {
-            size += xytrack.com.google.protobuf.l.u(10, bias);
+            size += xytrack.com.google.protobuf.l.u(BIAS_FIELD_NUMBER, bias);
         }
         if (bucket != 0) {
-            size += xytrack.com.google.protobuf.l.u(11, bucket);
+            size += xytrack.com.google.protobuf.l.u(BUCKET_FIELD_NUMBER, bucket);
         }
         // label is sized only when s4_2.g(label) is false, the same test b applies before writing
-        // field 12.
+        // it.
         if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            size += xytrack.com.google.protobuf.z3.j(12, label);
+            size += xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, label);
         }
         size += c_3.getSerializedSize();
         b = size;
@@ -190,30 +209,30 @@
         // in its number (hash*37 + n) and then its value (hash*53 + v), in number order.
         int hash = 41;
         hash = (19 * hash) + ProtoDescriptors.trackMarker2Descriptor.hashCode();
-        hash = (37 * hash) + 1;
+        hash = (37 * hash) + PRIORITY_FIELD_NUMBER;
         hash = (53 * hash) + priority;
-        hash = (37 * hash) + 2;
+        hash = (37 * hash) + RATIO_FIELD_NUMBER;
         hash = (53 * hash) + Float.floatToIntBits(
                 ratio);
-        hash = (37 * hash) + 3;
+        hash = (37 * hash) + SPAN_FIELD_NUMBER;
         hash = (53 * hash) + span;
-        hash = (37 * hash) + 4;
+        hash = (37 * hash) + COUNT_FIELD_NUMBER;
         hash = (53 * hash) + count;
-        hash = (37 * hash) + 5;
+        hash = (37 * hash) + OFFSET_FIELD_NUMBER;
         hash = (53 * hash) + offset;
-        hash = (37 * hash) + 6;
+        hash = (37 * hash) + WINDOW_FIELD_NUMBER;
         hash = (53 * hash) + window;
-        hash = (37 * hash) + 7;
+        hash = (37 * hash) + LIMIT_FIELD_NUMBER;
         hash = (53 * hash) + limit;
-        hash = (37 * hash) + 8;
+        hash = (37 * hash) + MODE_FIELD_NUMBER;
         hash = (53 * hash) + mode;
-        hash = (37 * hash) + 9;
+        hash = (37 * hash) + SCALE_FIELD_NUMBER;
         hash = (53 * hash) + scale;
-        hash = (37 * hash) + 10;
+        hash = (37 * hash) + BIAS_FIELD_NUMBER;
         hash = (53 * hash) + bias;
-        hash = (37 * hash) + 11;
+        hash = (37 * hash) + BUCKET_FIELD_NUMBER;
         hash = (53 * hash) + bucket;
-        hash = (37 * hash) + 12;
+        hash = (37 * hash) + LABEL_FIELD_NUMBER;
         hash = (53 * hash) + getLabel()
                 .hashCode();
         hash = (29 * hash) + c_3.a
@@ -262,44 +281,45 @@
 
     @Override
     public final void b(final xytrack.com.google.protobuf.l output) throws java.io.IOException {
-        // Writes fields in number order with exactly the tests used in getSerializedSize; field 1
-        // goes through Z while the other ints go through Q, mirroring A versus u there, and
-        // changing either side alone would make the cached size disagree with the bytes written.
+        // Writes fields in number order with exactly the tests used in getSerializedSize; priority
+        // goes through Z while the other ints go through Q, mirroring A versus u there. The field
+        // numbers are shared, but the tests and method pairs must still be changed on both sides
+        // together, or the cached size would disagree with the bytes written.
         if (priority != 0) {
-            output.Z(1, priority);
+            output.Z(PRIORITY_FIELD_NUMBER, priority);
         }
         if (Float.floatToRawIntBits(ratio) != 0) {
-            output.P(2, ratio);
+            output.P(RATIO_FIELD_NUMBER, ratio);
         }
         if (span != 0) {
-            output.Q(3, span);
+            output.Q(SPAN_FIELD_NUMBER, span);
         }
         if (count != 0) {
-            output.Q(4, count);
+            output.Q(COUNT_FIELD_NUMBER, count);
         }
         if (offset != 0) {
-            output.Q(5, offset);
+            output.Q(OFFSET_FIELD_NUMBER, offset);
         }
         if (window != 0) {
-            output.Q(6, window);
+            output.Q(WINDOW_FIELD_NUMBER, window);
         }
         if (limit != 0) {
-            output.Q(7, limit);
+            output.Q(LIMIT_FIELD_NUMBER, limit);
         }
         if (mode != 0) {
-            output.Q(8, mode);
+            output.Q(MODE_FIELD_NUMBER, mode);
         }
         if (scale != 0) {
-            output.Q(9, scale);
+            output.Q(SCALE_FIELD_NUMBER, scale);
         }
         if (bias != 0) {
-            output.Q(10, bias);
+            output.Q(BIAS_FIELD_NUMBER, bias);
         }
         if (bucket != 0) {
-            output.Q(11, bucket);
+            output.Q(BUCKET_FIELD_NUMBER, bucket);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            xytrack.com.google.protobuf.z3.r(output, 12, label);
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, label);
         }
         c_3.b(output);
     }
